The leave-table dialog on the cash game screen forgets that it is open whenever its view is rebuilt, for example on rotation or after the app is restored. The player is left on the table screen with no dialog and has to ask to leave again. The dialog should come back in the state it was last asked to be in, whether open or closed. It should appear at once rather than fading in again, and it should count as open even if it was torn down halfway through its fade. Buttons, listener and the normal show and hide fades must behave as they do now.

Right now the dialog's only memory of whether it is open is the overlay itself: its alpha, its visibility and the clickable flag on the panel. The constructor always resets the overlay to alpha 0 and INVISIBLE. So each time the view is built again after a configuration change, it starts closed, whatever the user last did. The framework rebuilds the fragment's view hierarchy and offers each view its saved state back, but this view saves nothing of its own. The open dialog is lost.

The fix that fits the framework is to take part in the view's own saved-state cycle. I will override onSaveInstanceState and onRestoreInstanceState and carry one boolean in a small BaseSavedState subclass. The fragment holds the dialog in a lateinit field and only calls show, hide and setListener on it. I could instead push the job onto the fragment by having it track a flag in its own Bundle. But then every screen that uses this dialog would repeat that bookkeeping. The fragment would also have to guess the state from the overlay's alpha in the middle of a fade. The view is the one place that knows which of show or hide was asked for last.

That brings up what exactly to save. Reading overlay.getAlpha() at save time is tempting but wrong. If the view is torn down 150 ms into a show fade, the alpha might be around 0.4, and that is neither open nor closed. What matters is the target. So I add a private boolean showing. show sets it to true and hide sets it to false, in each case right after cancelFade. The flag therefore always names the fade that is running or the fade that last ran, and never the one just stopped. The save method writes that flag and nothing else.

The restore side needs care. If the saved state says open, the dialog should not fade in a second time on the new screen. It should be in the exact condition a finished show leaves behind: overlay VISIBLE, alpha 1, panel not clickable. If the saved state says closed, it should be in the condition a finished hide leaves behind: alpha 0, INVISIBLE, panel clickable. I write two small helpers that snap to these end states with no animator. Both start with cancelFade, so a fade begun earlier in the same setup cannot overwrite the restored state later. Both also set the showing flag, so a second save right after a restore records the same value.

One could argue that restoring "closed" is pointless, since the constructor already leaves the overlay closed. But onRestoreInstanceState runs after the fragment's own view setup. If that setup ever calls show or hide, the saved state has to win both ways, so I apply both directions. The only difference from a freshly built closed view is that the panel is explicitly made clickable. That is what hide already does, and while the overlay is invisible it has no visible effect.

On the restore path I check the type of the incoming Parcelable before casting. If it is not a SavedState, I hand it to super unchanged and return. That keeps the method safe if some other state ever reaches it. Otherwise I pass saved.getSuperState() to super before applying the flag, so FrameLayout's own handling is undisturbed.

The Parcelable part is the usual pattern. There is a constructor that takes the super state, and a private constructor that reads from a Parcel. writeToParcel calls super first and then writes the flag. I write it as an int, 1 or 0, and read it back with readInt() != 0. Parcel.readBoolean only exists on newer API levels, and the int form works everywhere. The CREATOR is a public static final field on a public static nested class. Parcel looks it up by reflection when state is restored after process death, and I do not want access rules to get in the way there.

I also add a package-private isShowing accessor that returns the flag. Tests can then assert the target state directly instead of reading alpha values, which change while a fade runs. Nothing existing calls it. The constructors, show, hide, setListener and the CashLeaveListener interface keep their signatures. The fragment's calls and the existing test's calls compile as before, and they get the same fades and the same callbacks.

A worked example under the present code: the user taps leave and show starts fading the overlay towards 1. The device rotates while the alpha is about 0.4. The activity rebuilds, the constructor sets alpha 0 and INVISIBLE, and the dialog has vanished. Under the new code the same sequence saves showing as true. onRestoreInstanceState receives a SavedState with showing set, cancels any fade, and sets the overlay VISIBLE at alpha 1 with the panel not clickable. The dialog is on screen at once, and the three buttons still reach whichever listener the fragment sets again.

A second example: the dialog was shown, then the user picked continue playing and the fragment called hide. The rotation comes before that fade ends, at an alpha of perhaps 0.7. The old code again starts closed, which happens to be right, but only by accident. The new code saved showing as false and snaps to alpha 0, INVISIBLE and panel clickable, which is deliberate. If the rotation had come before either call, showing is false by default and the result is the same.

There is a precondition I should name. Views only take part in hierarchy state saving if they have an id. The dialog is probably declared with one in the fragment's layout, since it is looked up into a lateinit field, but I still need to check that. Without an id the new methods are simply never called, and the behaviour is exactly today's. It is not a crash.

I also have to keep the comments honest. The header says nothing is seen until show is called. That stays true for a fresh view but not for a restored one, so I extend the sentence to say that the last requested state is saved with the view and restored without a fade. The new field gets a comment explaining that it records the target, not the current alpha. The snap helper's comment explains why it skips the fade. The existing comments on hide, show and cancelFade are still correct.

A test should pin down the round trip. It would build one dialog and give it an id, call show, and save its hierarchy state into a SparseArray. It would then build a second dialog with the same id, restore that array into it, and assert that the overlay is VISIBLE at alpha 1 and isShowing returns true. A mirror case calls show and then hide before saving, and asserts alpha 0 and INVISIBLE after restore. A third case saves in the middle of a show fade, before running the animator to its end, and checks that the restored dialog still counts as open. That is the case that would catch a save based on alpha. A last, cheap case writes a SavedState to a Parcel and reads it back through CREATOR, to check that the flag survives marshalling.

Nothing here touches the button wiring, the order of listener callbacks, the animation durations, or what the end callbacks do. Only views that are rebuilt with saved state behave differently.

@@ -3,13 +3,17 @@
  * reports each of its three buttons to one optional listener. The yes button is forwarded as
  * onConfirm, cancel as onDismiss and continue playing as onCancel. The show and hide methods share
  * one running animator, so whichever is called last wins and the earlier fade is stopped first.
- * The overlay starts fully transparent and invisible, so nothing is seen until show is called.
+ * The overlay starts fully transparent and invisible, so nothing is seen until show is called,
+ * unless saved view state says otherwise: whichever of show or hide was called last is saved with
+ * the view and restored straight into its end state, without a fade.
  */
 package com.dorvato.poker.anotherclean.cashgamescreen.presentation.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,11 @@
 	 * starting its own.
 	 */
 	private @Nullable Animator fadeAnimator;
+	/**
+	 * Whether show rather than hide was called last. This is the target of the fade, not the
+	 * overlay's current alpha, so a view torn down mid-fade restores to where it was heading.
+	 */
+	private boolean showing;
 
 	public LeaveCashDialogView(@NonNull Context context,
 	                           @Nullable AttributeSet attrs) {
@@ -107,6 +116,7 @@
 	 */
 	void hide() {
 		cancelFade();
+		showing = false;
 		panel.setClickable(true);
 		ObjectAnimator anim = ObjectAnimator.ofFloat(overlay, "alpha", 0f);
 		anim.setDuration(getResources().getInteger(
@@ -127,6 +137,7 @@
 	 */
 	void show() {
 		cancelFade();
+		showing = true;
 		overlay.setVisibility(View.VISIBLE);
 		ObjectAnimator anim = ObjectAnimator.ofFloat(overlay, "alpha", 1f);
 		anim.setDuration(getResources().getInteger(
@@ -145,6 +156,87 @@
 		this.listener = listener;
 	}
 
+	boolean isShowing() {
+		return showing;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.showing = showing;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.showing) {
+			snapShown();
+		} else {
+			snapHidden();
+		}
+	}
+
+	/**
+	 * Puts the overlay straight into the state a finished show leaves it in, with no fade, so a
+	 * restored dialog is on screen at once instead of fading in again.
+	 */
+	private void snapShown() {
+		cancelFade();
+		showing = true;
+		overlay.setVisibility(View.VISIBLE);
+		overlay.setAlpha(1f);
+		panel.setClickable(false);
+	}
+
+	/**
+	 * Puts the overlay straight into the state a finished hide leaves it in, with no fade.
+	 */
+	private void snapHidden() {
+		cancelFade();
+		showing = false;
+		panel.setClickable(true);
+		overlay.setAlpha(0f);
+		overlay.setVisibility(View.INVISIBLE);
+	}
+
+	public static class SavedState extends View.BaseSavedState {
+		boolean showing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			showing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(showing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
+
 	interface CashLeaveListener {
 		void onConfirm();
 
